The three clock checks print a verdict and nothing else. When one says time stood still or ran backwards, there is no way to learn which millisecond values led to it, how much time really passed, or, from the text alone, which check spoke. Some backward moves are even announced as forward progress. Please have each check report its name, the readings it used and the real elapsed time through the platform's logging: quietly in normal runs, as a warning whenever the clock goes back. The lines on standard output must stay exactly as they are.

The three methods checkExerciseClock, checkExerciseOrder and checkExerciseDrift have the same body. Each stores one call to System.currentTimeMillis in start, then compares a second call with it for less-than, and if that fails compares a third call with it for equality. Depending on the result, one of three fixed sentences goes to standard output.

The weakness is that only start is ever held in a variable. The second and third readings live inside the if conditions and are gone as soon as the comparison finishes. So the verdict is the only thing that survives, and it is the least informative part: someone who sees "Time travelling, woo hoo!" cannot tell whether the clock slipped by one millisecond or by an hour. The three methods also share their texts, so the output does not say which check produced the line.

There is a subtler gap too. Both comparisons are against start, never against each other. Suppose start is 500, the second reading is 500 and the third is 499. The less-than test fails because 500 is not below 500, the equality test fails because 499 is not 500, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. Likewise 500, 502, 500 prints "Time stood still!" after a step back of two milliseconds.

I could correct those verdicts, but that alters what the methods print, and the request is to see what happened while leaving standard output alone. So I keep the decision exactly as it is and make the evidence available beside it. A reader of the log can then spot a verdict that its own readings contradict, and any decision about changing the classification can come later with real data behind it.

For the channel I choose java.util.logging. It is in the standard library, so nothing new has to be brought in beyond two imports, and its levels give me the split I need between routine detail and something worth attention. Adding the numbers to the println calls would be shorter, but it would change text that somebody may compare against, and it would make every ordinary run noisier.

The readings have to be named before they can be logged. I put the second reading into a local ahead of the first comparison, and the third into a local only inside the else branch. That placement matters: today the third call to the clock happens only when the less-than test fails, and reading it eagerly would put an extra call on the backward path and give the log a value that played no part in the verdict. With the nested form the wall clock is read the same number of times and in the same order as now.

Millisecond values alone leave one question open. If all three readings are 500, that is perfectly normal when the calls take a few microseconds, and suspicious if they took longer. So I also take System.nanoTime before start and again after the last reading that was used, and log the difference. That source is not meant to follow adjustments to the wall clock, which makes it a fair yardstick. Both calls sit outside the sequence of wall-clock readings, so they do not widen the gaps between them, and the second one comes before println so that the cost of printing is not counted.

On levels, a check that ended on its second reading always means the clock went back, so that case is a warning. When three readings exist, I compare the third with the second. Since this path is reached only if the second is not below start, a third reading below start is necessarily below the second as well, so the single test third < second covers both the 500, 500, 499 case and the 500, 502, 500 case. Everything else goes out at FINE.

Take start 500 with readings 500 and 501 in checkExerciseClock. Today the forward sentence prints and that is all. Afterwards the same sentence prints, and with FINE enabled there is also a record reading checkExerciseClock: start=500, second=500 (0 ms from start), third=501 (1 ms from start), followed by the monotonic elapsed figure in nanoseconds. Under the usual default settings, which show INFO and above, that record stays hidden and the run looks as it does now.

Now take start 500 and a second reading of 499. Both today and afterwards "Time travelling, woo hoo!" prints and no third reading is taken. The difference is a warning with start=500 and second=499 (-1 ms from start). With default settings a warning normally reaches standard error through the console handler, so this is something a caller may notice. It is intended, because a clock that moves back is exactly the event worth seeing, and standard output is still untouched.

I build the messages by joining strings instead of using the logger's numbered placeholders. Those placeholders format numbers by locale, so an epoch value would come out with grouping separators and be awkward to search for or subtract. Because that joining is wasted work when FINE is off, the three-reading helper asks isLoggable first. The backward case is rare enough that it needs no such guard.

The message building goes into small private static helpers shared by all three checks, so the format cannot drift between them. The check's own name is passed in and starts the message. Otherwise a record would probably be attributed to the helper, since the logger works out the source from the calling method, and the question of which check spoke would remain open. I leave the comparisons inside the public methods, where the existing comment on checkExerciseClock explains them, and do not fold all three into one routine; that would be a restructuring nobody needs for this purpose.

Two comments need care. The one at the top says the helpers touch only standard output, the system clock and the call stack, which stops being true once a logger is involved, so it has to mention the logger and the logged readings. The comment on checkExerciseClock remains correct about the order of comparisons and its 500, 500, 501 example, and it gains a sentence on where the readings go and why the monotonic time is there.

A test cannot steer System.currentTimeMillis here, so it should check consistency and not fixed numbers. It can attach a handler to the logger named after the class, set both to FINE, capture standard output, and call each check once. It should find exactly one record per call, starting with that method's name, and one of the three known sentences on standard output. Parsing the readings back from the record, it should confirm that the sentence follows from them under the present rules, and that the level is a warning exactly when a reading is lower than the one before it. A second run with the logger at INFO should give no record unless the clock really moved back.

@@ -1,17 +1,25 @@
 /*
- * Holds stateless helpers that touch only standard output, the system clock and the call stack.
- * Static exercise methods print a fixed greeting, date getters sample the current time, clock
- * checks classify successive millisecond readings, failure methods always end by throwing a
+ * Holds stateless helpers that touch only standard output, the system clock, the call stack and
+ * the class logger. Static exercise methods print a fixed greeting, date getters sample the
+ * current time, clock checks classify successive millisecond readings and log those readings,
+ * failure methods always end by throwing a
  * wrapped exception, and spin methods run a bounded empty loop. No method depends on another
  * having run first.
  */
 package com.fensavan.messenger.launch_xd.demo;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("unused")
 public class Exerciser {
 	/**
+	 * Receives the readings behind each clock verdict; standard output carries only the verdict.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Exerciser.class.getName());
+
+	/**
 	 * args is not read, so any array, null or empty included, yields the single printed line.
 	 */
 	public static void exerciseFirst(String[] args) {
@@ -113,27 +121,46 @@
 	/**
 	 * Takes start, compares it with a second reading for less-than, and only if that fails
 	 * compares it with a third reading for equality; with start 500 and readings 500 then 501,
-	 * neither test holds and the forward message prints.
+	 * neither test holds and the forward message prints. The readings used then go to the logger
+	 * with the monotonic time that passed, which tells a short gap from a clock that was moved.
 	 */
 	public void checkExerciseClock() {
+		final long nanoStart = System.nanoTime();
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		final long second = System.currentTimeMillis();
+		if (second < start) {
+			final long elapsedNanos = System.nanoTime() - nanoStart;
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+			logEarlyBackwardStep("checkExerciseClock", start, second, elapsedNanos);
 		} else {
-			System.out.println("Ok, time still moving forward");
+			final long third = System.currentTimeMillis();
+			final long elapsedNanos = System.nanoTime() - nanoStart;
+			if (third == start) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+			logReadings("checkExerciseClock", start, second, third, elapsedNanos);
 		}
 	}
 
 	public void checkExerciseOrder() {
+		final long nanoStart = System.nanoTime();
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		final long second = System.currentTimeMillis();
+		if (second < start) {
+			final long elapsedNanos = System.nanoTime() - nanoStart;
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+			logEarlyBackwardStep("checkExerciseOrder", start, second, elapsedNanos);
 		} else {
-			System.out.println("Ok, time still moving forward");
+			final long third = System.currentTimeMillis();
+			final long elapsedNanos = System.nanoTime() - nanoStart;
+			if (third == start) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+			logReadings("checkExerciseOrder", start, second, third, elapsedNanos);
 		}
 	}
 
@@ -180,13 +207,22 @@
 	}
 
 	public void checkExerciseDrift() {
+		final long nanoStart = System.nanoTime();
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		final long second = System.currentTimeMillis();
+		if (second < start) {
+			final long elapsedNanos = System.nanoTime() - nanoStart;
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+			logEarlyBackwardStep("checkExerciseDrift", start, second, elapsedNanos);
 		} else {
-			System.out.println("Ok, time still moving forward");
+			final long third = System.currentTimeMillis();
+			final long elapsedNanos = System.nanoTime() - nanoStart;
+			if (third == start) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+			logReadings("checkExerciseDrift", start, second, third, elapsedNanos);
 		}
 	}
 
@@ -204,4 +240,39 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Logs a check whose second reading fell below start. Such a check ends without taking a
+	 * third reading, so the message holds two readings only.
+	 */
+	private static void logEarlyBackwardStep(String check, long start, long second,
+			long elapsedNanos) {
+		LOGGER.warning(check + ": start=" + start
+				+ ", " + describeReading("second", second, start)
+				+ ", monotonic elapsed=" + elapsedNanos + " ns");
+	}
+
+	/**
+	 * Logs a check that took all three readings. The printed verdict compares readings with start
+	 * only, so 500, 502, 500 prints as standing still and 500, 500, 499 as moving forward; a third
+	 * reading below the second is therefore logged as a warning, anything else as fine detail.
+	 */
+	private static void logReadings(String check, long start, long second, long third,
+			long elapsedNanos) {
+		final Level level = third < second ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, check + ": start=" + start
+					+ ", " + describeReading("second", second, start)
+					+ ", " + describeReading("third", third, start)
+					+ ", monotonic elapsed=" + elapsedNanos + " ns");
+		}
+	}
+
+	/**
+	 * Gives the raw reading and its signed distance from start, as in "third=499 (-1 ms from
+	 * start)" for a start of 500.
+	 */
+	private static String describeReading(String label, long reading, long start) {
+		return label + "=" + reading + " (" + (reading - start) + " ms from start)";
+	}
 }
